When a package is refused over its network lists or its versions, the message does not say which manifest field is at fault, and a malformed address surfaces as a raw parser exception. Package authors have to guess. Refusals should name the field, and for a network entry its position, without changing which packages are accepted.

origins() is called with a list name in key, but none of its messages use it. An oversized list gives "网络地址数量超限", and an entry with a path, query or fragment gives "网络声明必须为 HTTPS origin". Neither says which list or entry is wrong, although each list may hold 16 entries. An entry that java.net.URI cannot parse is worse, because the URISyntaxException leaves origins() as it is, unlike the IllegalArgumentException that require throws. convert() has a similar gap: one require joins two schemaVersion checks, apiVersion and runtime.entry, so all four failures share one text about the package version, even when only entry is wrong.

I keep the existing wording and add the location to it. For the network lists, a private function handles one entry and puts the list name and a position counted from 1 in front of whatever the checks or origin() report. Adding the location inside origin() would not work well, since it receives only the raw address and is public, so other code may call it directly. I leave the address itself out of the new text, because an entry can be long and the list name with the position already identifies it. In convert() I split the joined condition into four checks in the same order, so the message names the first field that fails.

Suppose the third entry of mediaOrigins ends in the path /live. Today the message is "网络声明必须为 HTTPS origin"; afterwards it is "mediaOrigins 第 3 项：网络声明必须为 HTTPS origin". If the manifest has apiVersion "2" and both schemaVersion values are 1, today's message is only the shared unsupported-version text. Afterwards the same text is followed by "：manifest.apiVersion 应为 1".

The accepted packages and the returned list stay the same: the conditions are unchanged, the limit of 16 still applies before normalization, and distinct() still runs after it. A missing runtime object still fails in getJSONObject, and only once the three version checks have passed. The one change of exception type is for malformed addresses, which now raise IllegalArgumentException with the URISyntaxException as its cause. ModuleStore calls convert() after matches() and probably handles IllegalArgumentException already, since every require here throws it; that still has to be checked, as does any code that compares the full message text. Tests should pin down the list name and position for a path, a query, a non-HTTPS scheme and a malformed address, the list name for 17 entries, and one message for each of the four version fields. They should also confirm that publishOrigins still accepts a path.

@@ -17,17 +17,35 @@
   * convert() will accept the package.
   */
  fun matches(pkg:JSONObject):Boolean=pkg.optJSONObject("manifest")?.optJSONObject("runtime")?.optString("kind")=="quickjs" && pkg.optJSONObject("manifest")?.opt("capabilities") is JSONObject
- fun origins(m:JSONObject,key:String):List<String>{val values=m.optJSONObject("network")?.optJSONArray(key)?:JSONArray();require(values.length()<=16){"网络地址数量超限"}
- // publishOrigins entries may carry a path; all others need an empty or "/" path, and query or
- // fragment is refused for every key. Duplicates are removed after normalization, while the
- // 16-entry limit applies before it.
- return List(values.length()){val raw=values.getString(it);val uri=java.net.URI(raw);require(key=="publishOrigins" || (uri.rawPath ?: "") in listOf("", "/")) {"网络声明必须为 HTTPS origin"};require(uri.rawQuery==null&&uri.fragment==null){"网络声明必须为 HTTPS origin"};origin(raw)}.distinct()}
+ fun origins(m:JSONObject,key:String):List<String>{val values=m.optJSONObject("network")?.optJSONArray(key)?:JSONArray();require(values.length()<=16){"$key：网络地址数量超限"}
+ // Duplicates are removed after normalization, while the 16-entry limit applies before it.
+ return List(values.length()){declaredOrigin(key,it+1,values.getString(it))}.distinct()}
+ /**
+  * publishOrigins entries may carry a path; all others need an empty or "/" path, and query or
+  * fragment is refused for every key. Every refusal names the key and the position, which
+  * counts from 1.
+  */
+ private fun declaredOrigin(key:String,position:Int,raw:String):String{
+  try{
+   val uri=java.net.URI(raw)
+   require(key=="publishOrigins" || (uri.rawPath ?: "") in listOf("", "/")) {"网络声明必须为 HTTPS origin"}
+   require(uri.rawQuery==null&&uri.fragment==null){"网络声明必须为 HTTPS origin"}
+   return origin(raw)
+  }catch(e:java.net.URISyntaxException){throw IllegalArgumentException("$key 第 $position 项：网址格式无效",e)}
+  catch(e:IllegalArgumentException){throw IllegalArgumentException("$key 第 $position 项：${e.message}",e)}
+ }
  /**
   * The scheme is matched case-insensitively, the host is lowercased, and port 443 or an absent
   * port is dropped, so both give the same string, while port 8443 is kept as ":8443".
   */
  fun origin(raw:String):String{val uri=java.net.URI(raw);require(uri.scheme.equals("https",true)&&uri.host!=null&&uri.userInfo==null){"仅允许声明的 HTTPS 地址"};val port=if(uri.port==-1||uri.port==443)"" else ":${uri.port}";return "https://${uri.host.lowercase(Locale.ROOT)}$port"}
- fun convert(pkg:JSONObject):Pair<JSONObject,String>{val m=pkg.getJSONObject("manifest");require(pkg.optInt("schemaVersion")==1 && m.optInt("schemaVersion")==1 && m.optString("apiVersion")=="1" && m.getJSONObject("runtime").optString("entry")=="inline"){"不支持的 HGhubX 包版本"}
+ fun convert(pkg:JSONObject):Pair<JSONObject,String>{val m=pkg.getJSONObject("manifest")
+  // One check per field, so the message names the first field that does not fit.
+  val unsupported="不支持的 HGhubX 包版本"
+  require(pkg.optInt("schemaVersion")==1){"$unsupported：schemaVersion 应为 1"}
+  require(m.optInt("schemaVersion")==1){"$unsupported：manifest.schemaVersion 应为 1"}
+  require(m.optString("apiVersion")=="1"){"$unsupported：manifest.apiVersion 应为 1"}
+  require(m.getJSONObject("runtime").optString("entry")=="inline"){"$unsupported：manifest.runtime.entry 应为 inline"}
   // The id must start and end with a lowercase letter or digit. Version and code limits count
   // UTF-8 bytes, not characters.
   val id=m.optString("id");require(id.length in 3..96 && id.matches(Regex("[a-z0-9][a-z0-9._-]*[a-z0-9]")) && ".." !in id){"HGhubX 源 ID 无效"};require(m.optString("name").length in 1..80 && m.optString("name").all{it!='<'&&it!='>'}){"HGhubX 名称无效"};require(m.optString("version").toByteArray().size in 1..32){"HGhubX 版本无效"};require(pkg.optString("code").isNotBlank() && pkg.optString("code").toByteArray().size<=262144){"HGhubX 规则为空或超限"}
